When the auth code reply is fine but the follow-up exchange cannot be started, the handshake is not reported as failed. If `EstimateRequester.exchangeAuthCode` throws, the exception escapes the callback. No error dialog appears, and `fleetTokenRequestId` keeps the id of the first request, so a token request looks pending forever. If the exchange returns no id, the stored id is silently set to null and the user sees nothing. Both cases should be handled like any other failure of this step: show the usual error dialog and leave no token request recorded as pending.

This callback handles the reply to the first step of the fleet token handshake. A reply counts as failed when it is an error, or when the body, the auth_code key or its value is missing. On failure it enqueues a short untitled error dialog and clears `controller.fleetTokenRequestId`. Otherwise it starts the second step inside a `synchronized (controller.requestLock)` block and stores the id from `EstimateRequester.exchangeAuthCode` directly in `fleetTokenRequestId`. `refreshFailed` is never touched on that success branch.

That branch assumes the exchange always starts, and nothing checks that it did. There are two ways it can fail to start.

The first is that `exchangeAuthCode` throws. The assignment then never happens, and the exception leaves `onResponse` and goes to whatever dispatches server callbacks. `AppController` sets `fleetTokenRequestId` from `requestFleetToken` when it creates this callback, so the field probably still holds the first step's id. That reply has already been handled, so a token request looks in flight with nothing running and nothing left to clear it.

The second is that the call returns null. The field then ends up null, which is tidy, but the user gets no dialog and the handshake simply stops. I treat a null id as "no request was issued". That reading is probably what null means here, since the failure path uses null for the same state.

My approach keeps the call inside the existing lock, because the comment there explains why the id is stored under `requestLock`. Inside the lock I wrap the call in a try that catches `RuntimeException` and sets the field to null. The call declares no checked exceptions, since it is used today without a try, so `RuntimeException` covers everything it can throw except an `Error`. After the try, a null `fleetTokenRequestId` sets `refreshFailed = true`, and the existing failure block then does the reporting.

I considered calling `exchangeAuthCode` outside the lock and checking a local before storing it. That would open a window in which the second reply could arrive before its id is recorded, so I stay inside the lock. I also considered showing the exception's text in the dialog. Those messages are technical and not localized, so the dialog keeps the message it already builds from `fail.getErrorMessage(defaultMessage)`. For a non-error reply that probably returns the backend-connection default.

In the failure block I also move the clearing of `fleetTokenRequestId` ahead of building and enqueuing the dialog. Nothing depends on the order of those two effects. Clearing first means that a problem while fetching the localized string or enqueuing the notification can no longer leave the id set, which is the same stale-state problem from the other side. The comment "everything went wrong, clean up" becomes a sentence that gives this reason. The comment inside the lock stays true.

Here are two examples. Take a non-error reply with body {"auth_code":"abc"} where `exchangeAuthCode` throws an `IllegalStateException`. Today the exception escapes, no dialog is shown, and `fleetTokenRequestId` still holds the first step's id. With the change, the exception is caught and the field becomes null. `refreshFailed` becomes true and a dialog is enqueued with `fail.requestId`, a 3500 duration and the default backend-connection message. Now take the same reply where the exchange returns null. Today the field is null and nothing is shown. With the change, the field is still null and the same dialog is shown. A reply where the exchange returns a real id behaves exactly as before, and so does an error reply, apart from the order of clearing and notifying.

The header comment must now describe the new failure case, and the javadoc on `callback` should say that it is not involved when the exchange never starts. The callback stays `null`-tolerant at construction, because one caller builds this class with a null callback. A test should check that an error reply still enqueues the dialog and clears the id. It should also check that an exchange which throws or returns no id ends with `fleetTokenRequestId` null and one dialog enqueued, and that the exception does not leave `onResponse`.

@@ -3,7 +3,9 @@
  * auth_code is exchanged through EstimateRequester.exchangeAuthCode. The id that call returns is
  * stored in fleetTokenRequestId, so the exchange reply, handled by the supplied callback, is
  * tracked as the pending token request. An error reply, or a missing body, key or value, shows a
- * short untitled error dialog and clears that id.
+ * short untitled error dialog and clears that id. The same happens when the exchange cannot be
+ * started, that is when exchangeAuthCode throws or returns no id, so the handshake never stays
+ * recorded as pending without a request in flight.
  */
 package com.dorsavia.passenger;
 
@@ -24,7 +26,8 @@
     final AppController controller;
     final BookingConfig fleetParams;
     /**
-     * Handed on to the exchange request; it receives the second reply, not this one.
+     * Handed on to the exchange request; it receives the second reply, not this one. If the
+     * exchange cannot be started, this class reports the failure itself.
      */
     final ServerCallback callback;
 
@@ -50,25 +53,34 @@
                     refreshFailed = true;
                 } else {
                     // Storing the returned id under requestLock keeps a token request recorded as
-                    // in flight while the exchange runs.
+                    // in flight while the exchange runs. If the exchange cannot be started, the
+                    // old id must not linger, so this reply is handled as a failure instead.
                     synchronized (controller.requestLock) {
-                        controller.fleetTokenRequestId = 
-                                EstimateRequester.exchangeAuthCode(fleetParams, code, callback);
+                        try {
+                            controller.fleetTokenRequestId =
+                                    EstimateRequester.exchangeAuthCode(fleetParams, code, callback);
+                        } catch (RuntimeException e) {
+                            controller.fleetTokenRequestId = null;
+                        }
+                        if (controller.fleetTokenRequestId == null) {
+                            refreshFailed = true;
+                        }
                     }
                 }
             }
         }
         if (refreshFailed) {
+            // everything went wrong, clean up first so that a problem while reporting it cannot
+            // leave the token request recorded as pending
+            synchronized (controller.requestLock) {
+                // Cleared on the failure path, so no token request stays recorded as pending.
+                controller.fleetTokenRequestId = null;
+            }
             String defaultMessage = AppController.getInstance()
                     .getLocalizedString(R.string.msg_error_in_backend_connection);
             String message = fail.getErrorMessage(defaultMessage);
             AppController.getInstance().enqueueNotification(new AlertDialogInfo(null, message, true,
                     3500, fail.requestId));
-            // everything went wrong, clean up
-            synchronized (controller.requestLock) {
-                // Cleared on the failure path, so no token request stays recorded as pending.
-                controller.fleetTokenRequestId = null;
-            }
         }
     }
 
